When the settings layout is replayed through SurfaceLambda, nothing records it. The incoming change value is checked and then thrown away, so nobody can compare it with the mask actually used. A call with a wrong or null argument fails, or carries on with a null composer, without saying what arrived. We want a warning naming the argument types in such calls, and an opt-in debug line for each replay. Replay behaviour and thrown exception types must stay as they are.

Today invoke casts its first argument to Composer, calls getClass on the second one after casting it to Integer, and hands a mask built from the constant 262145 to LayoutSettings. The getClass call exists only to fail on a bad value; the number itself is never kept. So when the settings screen replays at an odd moment, or with a mask somebody doubts, there is no trace of the flags and count it ran with, nor of the change value that came in.

The failure side is just as quiet. Since both parameters are declared as Object, the compiler cannot reject a bad caller. A wrong type gives a ClassCastException and a null change value gives a NullPointerException, but neither describes both arguments together. A null composer is worse: the cast lets it through, and any trouble probably surfaces deeper inside LayoutSettings, away from the call that caused it.

I look at both arguments before the casts and write one warning with their runtime types if either is not what the replay expects. I considered throwing my own exception with a better message, but that would turn the null composer case into a new failure at this point. A warning followed by the same casts in the same order keeps control flow as it is. Reading the number with intValue instead of getClass still throws NullPointerException on null, although the text the runtime attaches to it may differ. I log only type names for bad arguments, because calling toString on an unknown object could itself fail or produce a huge line.

For ordinary replays I want a line at FINE, guarded by isLoggable, because recomposition can be frequent and the string should not be built when nobody asks for it. It carries the two flags, the count, the incoming change value and the mask passed on. I leave out the callbacks, the transforms and the launcher state, whose text is probably no help. java.util.logging is enough here and brings no new dependency; FINE normally has to be enabled before it shows.

Take invoke("x", 1). Now it simply throws ClassCastException at the composer cast. Afterwards it first warns with composer=java.lang.String, changed=java.lang.Integer, then throws the same type. With a valid composer and a null change value, the warning ends in changed=null and a NullPointerException follows. With a valid composer and 1, where firstFlag is true, secondFlag is false and count is 3, nothing is logged by default; with FINE enabled the line reads firstFlag=true, secondFlag=false, count=3, incoming=1, followed by whatever RecomposeScopeImplKt.mask returns for 262145. LayoutSettings gets that same mask either way, so the incoming value stays informational.

The comment saying the change value is only unboxed has to be corrected, since it is now also reported. A test should attach a handler to the class's logger and pin down one warning plus the unchanged exception type for each bad argument, a warning without an exception from the casts for a null composer, and silence at the default level for a good call. Checking the FINE line needs LayoutSettings to run under a real composer, so that part probably belongs in a Compose UI test.

@@ -7,8 +7,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 public final class SurfaceLambda implements SuspendBiFunction {
+    // Warnings report unexpected invoke arguments; FINE traces every replay.
+    private static final Logger LOGGER = Logger.getLogger(SurfaceLambda.class.getName());
+
     public final LauncherState launcherState;
     public final boolean firstFlag;
     public final ObjectTransform firstTransform;
@@ -41,14 +46,32 @@
 
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object obj, Object changedArg) {
+        // Only reported here: the casts below still decide whether the call fails, and a null
+        // composer still passes them.
+        if (!(obj instanceof Composer) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments for LayoutSettings replay: composer=" + typeName(obj)
+                    + ", changed=" + typeName(changedArg));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) changedArg).getClass();
-        // The change value passed in is only unboxed, throwing on null or a non-Integer; the mask
-        // given to LayoutSettings comes from this fixed constant instead.
+        int incoming = ((Integer) changedArg).intValue();
+        // The change value passed in is unboxed, throwing on null or a non-Integer, and is used
+        // for the trace only; the mask given to LayoutSettings comes from this fixed constant.
         int changed = RecomposeScopeImplKt.mask(262145);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying LayoutSettings: firstFlag=" + this.firstFlag
+                    + ", secondFlag=" + this.secondFlag
+                    + ", count=" + this.count
+                    + ", incoming=" + incoming
+                    + ", mask=" + changed);
+        }
         // Arguments follow constructor order, then the composer and the mask.
         SettingsScreens.LayoutSettings(this.launcherState, this.firstFlag, this.firstTransform, this.secondFlag, this.secondTransform, this.callback, this.count, this.secondCallback, this.thirdTransform, this.fourthTransform, this.fifthTransform, composer, changed);
         // Returns the shared Unit.INSTANCE value as the result of every call.
         return Unit.INSTANCE;
     }
+
+    // Type name only, so that logging never calls toString on an unknown argument.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
